Emptying the financial legend's children in one go leaves the old entries on screen. The legend only takes out the visuals of items that the change notification names, and a wholesale clear names none, so nothing is removed. Any series added afterwards then appears below stale entries for series that are gone.

When the children are emptied this way, every item visual the legend has put in its view should be taken out, and entries added later should start from an empty legend. Adding, removing and replacing individual items must keep working as they do now, removals first.

The handler in the constructor is the link between the children collection and the view. On each change it walks args.getOldItems() and calls removeItemVisual for each entry, then walks args.getNewItems() and calls addItemVisual for each entry. Both walks are guarded by a null check, so a side that has nothing to say is skipped quietly. That works as long as every change spells out which items it concerns.

A wholesale clear is the case that doesn't fit. A collection in this style probably reports it as a reset, with neither list carrying anything. If both lists are null, both ifs are skipped; if they are present but empty, both loops end at the first moveNext(). Either way the handler does nothing and the view keeps visuals for items that are no longer children. No later event repairs this, because the departed items are never named again.

Take a legend where A and B are added, the children are cleared, and C is added. Under the present lines the view gets addItemVisual for A and B, no call at all for the clear, and then addItemVisual for C, so it holds A, B and C while the collection holds only C. With the new lines the clear leads to removeItemVisual for A and for B, and the view is left with C alone, which is what the collection says.

To do that, the legend has to know what it has put in the view, since the notification can't tell it. I keep a list, shownItems, that follows the view calls: an item joins it just before its visual is added and leaves it just before its visual is removed. When a change turns out to carry no items, removeAllItemVisuals goes through what is left in that list. Asking the view to wipe itself would be shorter, but the only view operations the handler uses are adding and removing one item visual, and whether the view offers anything broader still has to be checked. Going through removeItemVisual also means any per-item work it does runs for a clear just as it does for a single removal.

I decide on "no items" by noting whether either loop saw an entry, not by testing both lists for null. The existing null checks suggest an absent side is null, but a reset that arrives with empty lists should be treated the same, and one flag covers both forms. The assumption behind it is that a change naming nothing means the children were emptied. If the collection also raises such an event after a bulk change that leaves items behind, or for adding an empty range, this would clear too much, so the collection class deserves a look on that point.

Ordinary changes keep their behaviour. Suppose the legend shows A and B, and A is replaced by D. The old list holds A and the new list holds D, so the view is asked to remove A and then add D, exactly as now. Meanwhile shownItems goes from A, B to B, D, the flag is set, and the clearing branch isn't reached. If the same element is ever added twice, the list holds two entries and a single removal takes out one, so the bookkeeping still matches the calls made on the view.

Inside removeAllItemVisuals I copy the list to an array and empty it before calling the view. If removing a visual were to set off another change on the children, the handler would then work on a consistent list, and iteration couldn't trip over a modification. The list does hold references to the items, but only while their visuals are meant to be shown, so it keeps nothing alive after a removal or a clear. It is a field of the legend, initialised before the constructor body attaches the handler, so it is always there when an event arrives.

A test should add two items, clear the children, and check that the view received one removal for each; then add a third and check that it is the only visual left. A second clear straight after the first should produce no view calls. Single removal and replacement belong in there too, checking that the removal still comes before the addition and that untouched items keep their visuals. The comment at the top of the file describes the handler's behaviour, so it should mention the emptied case as well.

@@ -1,15 +1,22 @@
 /*
  * Legend for financial series that keeps its view's item visuals in step with its children
  * collection. The constructor adds a handler to the children's change event; on each change it
- * first removes the visuals of the old items, then adds visuals for the new ones. Items are
- * appended in arrival order, whatever series they belong to.
+ * first removes the visuals of the old items, then adds visuals for the new ones. A change that
+ * names no items at all is taken to mean that the children were emptied, and removes every item
+ * visual still shown. Items are appended in arrival order, whatever series they belong to.
  */
 package com.lorvotor.mobile.controls;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+
 /** @hide */
 class FinancialLegend extends LegendBase {
+
+    // Items whose visuals are in the view, in the order they were added. Needed because a change
+    // that empties the children does not say which items went away.
+    private final ArrayList<Object> shownItems = new ArrayList<Object>();
 
     /** @hide */
     public LegendBaseView createView() {
@@ -32,22 +39,42 @@
                     public void invoke(Object sender, NotifyCollectionChangedEventArgs args) {
                         // Removals run before additions, so a replace takes out the old visual
                         // before the new one is added.
+                        boolean namesItems = false;
                         if (args.getOldItems() != null) {
                             IEnumerator enumeratorObject = args.getOldItems().getEnumeratorObject();
                             while (enumeratorObject.moveNext()) {
+                                namesItems = true;
                                 closure.oldItem = enumeratorObject.getCurrentObject();
+                                shownItems.remove(closure.oldItem);
                                 getFinancialView().removeItemVisual(closure.oldItem);
                             }
                         }
                         if (args.getNewItems() != null) {
                             IEnumerator enumeratorObject = args.getNewItems().getEnumeratorObject();
                             while (enumeratorObject.moveNext()) {
+                                namesItems = true;
                                 closure.newItem = enumeratorObject.getCurrentObject();
+                                shownItems.add(closure.newItem);
                                 getFinancialView().addItemVisual(closure.newItem);
                             }
                         }
+                        // Null lists and empty lists count the same here: the children were
+                        // emptied without naming the items that left.
+                        if (!namesItems) {
+                            removeAllItemVisuals();
+                        }
                     }
                 }));
+    }
+
+    private void removeAllItemVisuals() {
+        // Work on a copy, so that a change raised while a visual is being removed finds the list
+        // already emptied and does not disturb the loop.
+        Object[] items = shownItems.toArray();
+        shownItems.clear();
+        for (Object item : items) {
+            getFinancialView().removeItemVisual(item);
+        }
     }
 
     class ItemClosure {
